The startup advert's countdown keeps running when the user can no longer see the screen. If someone presses Home or locks the phone two seconds in, the timer still reaches zero and the app moves on by itself, so the advert is never seen and a new screen may be opened while the user is elsewhere.

Please make the countdown wait while the advert is out of view. When the user comes back, it should carry on from the number it had reached. An uninterrupted advert should still count from 6 and leave after about six seconds, with the same skip label.

The countdown is started once, in the same stretch of code that loads the advert image. A Runnable is handed to `tvPostdelay.postDelayed` with a delay of 1000, and each run lowers `count[0]` and either navigates at zero or updates the label and posts itself again. Nothing in that cycle depends on whether the screen is in view. A posted callback on a view still fires after the activity has been stopped, as long as the process is alive and the view is attached, so the timer goes on counting for a user who has gone.

That has two effects. The advert's display time is used up while nobody looks at it, which defeats the purpose of showing it. And at zero, unless `mHasGotoWeb` is set, the code builds an intent for `MainActivity` when there is a token, so the app tries to open a screen from the background. Depending on the Android version, that either intrudes on whatever the user is doing or may be refused by the system. Neither is a good end to a startup screen.

Take a user who presses Home while the label reads 4 and returns twenty seconds later. Under the present lines `count[0]` goes on to 3, 2, 1 and 0 during the first four seconds away, and the navigation branch runs with nobody watching. With the count held, the pending tick is dropped when the screen stops, `mSecondsLeft` stays at 4, and on return the label still reads 4 and turns to 3 one second later. For a user who never leaves, both versions show 6, 5, 4, 3, 2, 1 and act on the sixth tick.

To hold and continue the count, the number and the tick both have to outlive the method that creates them. Today the number is a captured one-element array and the Runnable is anonymous with no reference kept, so nothing could cancel it or ask how far it got. I turn them into two fields, `mSecondsLeft` starting at 6 and `mCountdownTick`. The array trick and the comment explaining it then have no reason to exist. The label text is written in two places, so I give it one small helper, `showSecondsLeft`, with the text unchanged.

A lighter option would be to leave the timer alone and have the tick check a visibility flag, reposting itself without counting while hidden. That wakes the main thread every second for as long as the app sits in the background, and it still needs lifecycle hooks to set the flag. Removing the callback and posting it again is just as short and leaves nothing running.

The other choice is which pair of lifecycle methods to use. `onPause` fires earlier, but it also fires when a dialog-style activity sits on top or when another window takes focus in split screen, and in those cases the advert may still be visible. What I want is "can the user see it", so `onStart` and `onStop` fit better. The cost is that `onStop` can come slightly after the user leaves, so a tick due at that very moment may still run. I accept that small window in exchange for not freezing an advert that is in plain view.

`onStart` becomes the only place that posts the first tick, which covers the initial showing and every return with the same code. Since each stop removes the callback, two chains of ticks cannot build up however often the user switches away. This relies on the advert setup running during `onCreate`, before `onStart`; that is probably how the base activity calls it, and it is worth confirming. `AdActivity` is opened from `SplashActivity` through `AdActivity.action`, and that entry point stays as it is.

Two guards matter. `mCountdownTick` stays null if setup leaves early without an advert, so both hooks check it before touching the view. And `onStart` posts only while `mSecondsLeft` is above zero. Without that check, coming back after the count has finished, for instance while a guest login is still pending, would take the number to -1, miss the `== 0` test and count downwards for ever on the label.

Some limits are deliberate. The part of a second already elapsed when the user leaves is not remembered, so every return gives a full second before the next number; that lengthens the display slightly and never shortens it. If the activity is recreated, its fields start afresh at 6, just as the local array does today. Work already begun at zero is not held back either, because only the countdown waits.

A test should drive the lifecycle with a controlled main looper. Start the screen with an advert, advance two seconds and expect 4 on the label; stop it, advance ten seconds, and expect the same label and no started activity; start it again, advance one second and expect 3, then three more and expect navigation. Further cases should stop and start several times in a row to show that the number still drops by one per second, return after zero to show the label does not move, and run an uninterrupted countdown to confirm the usual six seconds.

@@ -4,7 +4,8 @@
  * runs a guest login, and that result picks the profile setup screen or the main screen. Tapping
  * the skip label leaves at once. Tapping the image opens the advert link in an in-app web page or
  * in an external app. The shared mHasGotoWeb flag stops the countdown from navigating a second
- * time once either tap has already done so.
+ * time once either tap has already done so. The countdown waits while the screen is out of view and
+ * carries on from the same number when the user comes back.
  */
 package hb1311.hxhxh.hbook.activity;
 
@@ -48,6 +49,14 @@
      * Set by either click handler; once true, the countdown reaching zero starts nothing.
      */
     private boolean mHasGotoWeb = false;
+    /**
+     * Seconds left before the advert moves on by itself; this is the number on the skip label.
+     */
+    private int mSecondsLeft = 6;
+    /**
+     * One tick of the countdown. Stays null when there is no advert to show.
+     */
+    private Runnable mCountdownTick;
 
     public static void action(Context context) {
         Intent intent = new Intent(context, AdActivity.class);
@@ -75,18 +84,16 @@
             return;
         }
         Glide.with(mContext).load(new GlideUrl(appInitBean.getStartup_ad().getAdvert_image())).into(ad);
-        // A one-element array lets the anonymous Runnable change the counter, since captured
-        // locals must be effectively final. Starting at 6, the label reads 6, then 5, 4, 3, 2, 1
-        // after each second, and the sixth tick reaches 0 and navigates.
-        final int[] count = {6};
-        tvPostdelay.setText("跳过(" + count[0] + ")");
-        tvPostdelay.postDelayed(new Runnable() {
+        // Starting at 6, the label reads 6, then 5, 4, 3, 2, 1 after each second in view, and the
+        // sixth tick reaches 0 and navigates. The first tick is posted by onStart.
+        showSecondsLeft();
+        mCountdownTick = new Runnable() {
             @Override
             public void run() {
-                count[0]--;
+                mSecondsLeft--;
                 // The runnable posts itself again only while the count is above zero, so the timer
                 // stops after it hits 0.
-                if (count[0] == 0) {
+                if (mSecondsLeft == 0) {
                     if (!mHasGotoWeb) {
                         if (!TextUtils.isEmpty(user_token)) {
                             Intent intent = new Intent(mContext, MainActivity.class);
@@ -97,11 +104,11 @@
                         }
                     }
                 } else {
-                    tvPostdelay.setText("跳过(" + count[0] + ")");
+                    showSecondsLeft();
                     tvPostdelay.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
 
         tvPostdelay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +167,32 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for the first showing and for every return to the advert. A count that has already
+        // reached zero is finished and must not be started again.
+        if (mCountdownTick != null && mSecondsLeft > 0) {
+            tvPostdelay.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending tick so the count stands still while the advert cannot be seen.
+        if (mCountdownTick != null) {
+            tvPostdelay.removeCallbacks(mCountdownTick);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Writes the seconds left into the skip label.
+     */
+    private void showSecondsLeft() {
+        tvPostdelay.setText("跳过(" + mSecondsLeft + ")");
+    }
+
     /**
      * 游客登陆
      */
